Deleting a post from the post options dialog happens on a single tap. The dialog closes and the delete request goes out at once, with no chance to back out. Blocking a user already asks first, but removing your own post, which cannot be undone, does not. A mistaken tap on the delete row should not cost someone their post.

Delete in the options dialog should ask a short yes/no question and send the request only on confirmation. The comment screen should be able to ask the same question before deleting a comment. Declining must send nothing.

Today `showPostOptions` wires the delete row, shown only when the session user uploaded the post, to a click listener that dismisses the options dialog and calls `deletePost(activity, apiService, session.getToken(), post.getPostID())` right away. `deletePost` then shows the "یه لحظه..." progress dialog and fires `apiService.deletePost`. Nothing stands between the tap and the request. The delete row sits in the same list as report, share and cancel, so a slip of the finger is enough to delete a post.

The file already shows how it guards against this kind of slip. `confirmBlock` builds a small dialog with a block button and a cancel button, and only the block button calls `blockUser`. Deleting is at least as destructive as blocking, and probably more so, since a block can be undone with `unblockUser` while there is no undelete. The gap is simply that the delete paths never got the same guard.

I want the delete row in the options dialog to open a confirmation first. Only an explicit "حذف" answer should reach `deletePost`. "انصراف", the back key or a tap outside should close the question and send nothing. Comments need the same thing. `deleteComment` is called directly from the post detail screen with a token, a comment id and the post. That screen should get a confirming entry point with the same arguments, so it can switch over without rebuilding anything.

The obvious way to copy `confirmBlock` would be another `Dialog` with `R.style.CustomDialog` and its own layout. That layout does not exist yet, and adding resources is outside the scope of this one class. `android.app.AlertDialog` is part of the platform and needs no resources: a message, a positive button and a negative button are enough for a yes/no question. Two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, cover it. The Persian strings match the toasts and progress text already in the file, which are inline literals too, so I follow that style.

I also considered putting the question inside `deletePost` and `deleteComment` themselves. That would change what every existing caller gets. The post detail screen calls `deleteComment` directly, and some callers may already have asked the user in their own UI. It would also fold UI into methods that are request wrappers today. So `deletePost` and `deleteComment` stay exactly as they are: they send immediately and report through the progress dialog and the error toast. Two new public methods, `confirmDeletePost` and `confirmDeleteComment`, sit beside them and take the same parameters. Callers that want the question call those. Callers that want the raw request keep calling the old methods.

Both confirm methods would otherwise repeat the same builder chain, so I put it in one private helper, `showDeleteConfirm(activity, message, onConfirm)`. It takes the question text and a `Runnable` to run on confirmation. The public methods differ only in the message, "این پست حذف بشه؟" or "این دیدگاه حذف بشه؟", and in what the runnable calls. The anonymous-class style matches the rest of the file: no lambdas, `@Override` on each method, explicit `final` parameters where inner classes capture them.

Inside the helper, the positive listener dismisses the question and then runs `onConfirm`. The order matters a little. `deletePost` immediately creates and shows its own progress dialog, and I would rather the question be gone before that appears than have the two stack. The negative listener just dismisses. `setCancelable(true)` means back and outside taps close it. Since a cancelled `AlertDialog` calls no button listener, that path sends nothing, which is the outcome I want.

In `showPostOptions` only the delete listener changes. It still dismisses the options dialog first, then calls `confirmDeletePost(activity, apiService, session.getToken(), post.getPostID())` instead of `deletePost`. The uploader check around it is untouched: the delete row is still hidden with `View.GONE` for anyone but the uploader, so the confirmation only ever appears to the owner. Edit, report, share and cancel behave as before.

Take a concrete case. The owner of post "42" opens the options and taps delete. Today the options close, the progress dialog reads "یه لحظه..." and `apiService.deletePost(token, "42")` is already on its way. On success a delete event is broadcast; on failure the toast "خطا در ارسال اطلاعات!" appears. With the change, the options close and a question "این پست حذف بشه؟" appears with "حذف" and "انصراف". Pressing "انصراف" leaves the post untouched and sends no request. Pressing "حذف" leads into exactly the flow described for today, starting from the progress dialog.

For comments, calling `confirmDeleteComment(activity, apiService, token, "7", post)` shows "این دیدگاه حذف بشه؟". On confirmation it calls `deleteComment` with the same five arguments. That means the existing comment-count handling carries over as is: a count of "5" is broadcast as "4", and an unparsable count still reaches the error toast after the delete event. The post detail screen probably calls `deleteComment` from a comment menu. Switching that call to `confirmDeleteComment` is a one-line change there, and it is left to that screen. Nothing here forces it.

The doc comments need small touch-ups so they stay true. The doc comment on `showPostOptions` gains a sentence saying that delete asks for confirmation first. The `deletePost` comment gains a note that it sends at once and that `confirmDeletePost` is the asking variant. The `deleteComment` comment gets the same note pointing to `confirmDeleteComment`. The comment on `confirmBlock` already describes its own behaviour correctly and stays as it is.

Edge cases. The activity could finish while the question is open. `AlertDialog` behaves there like the `Dialog` that `confirmBlock` already uses, so this is no worse than existing code. Double taps on "حذف" are not a concern, because the dialog dismisses on the first press. A test, likely an instrumented one, should pin down four things. The delete row in the options dialog does not call `apiService.deletePost` until the positive button is pressed. The negative button and cancellation never call it. The positive button calls it once with the session token and the post id. For comments, `confirmDeleteComment` forwards its arguments unchanged to `deleteComment`.

Nothing else moves. `follow`, `unfollow`, `blockUser`, `unblockUser`, the report methods and the like/unlike helpers are untouched. Every existing call site compiles and behaves as before, except the delete row in `showPostOptions`, which now asks first. That is exactly the difference this work is meant to produce.

@@ -1,7 +1,9 @@
 package com.bridetia.api.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,8 @@
 public class PostActions {
     /**
      * Builds the options dialog for one post. Edit and delete appear only when the session user
-     * uploaded the post; report, share and cancel always appear.
+     * uploaded the post; report, share and cancel always appear. Delete asks for confirmation
+     * before anything is sent.
      */
     public static void showPostOptions(final Activity activity, final ApiService apiService, final UserSession session, final PostModel post) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
@@ -142,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    deletePost(activity, apiService, session.getToken(), post.getPostID());
+                    confirmDeletePost(activity, apiService, session.getToken(), post.getPostID());
                 }
             });
         } else {
@@ -255,7 +258,8 @@
 
     /**
      * Shows a progress dialog for the whole request. Success broadcasts the delete; every failure
-     * closes the dialog and shows an error toast.
+     * closes the dialog and shows an error toast. The request is sent at once; confirmDeletePost
+     * asks the user first.
      */
     public static void deletePost(final Activity activity, final ApiService apiService, final String token, final String postId) {
         final Dialog dialog = NasimHelper.showProgressDialog(activity, "یه لحظه...");
@@ -292,7 +296,21 @@
     }
 
     /**
-     * The post is passed so the comment count shown for it can drop by one.
+     * Asks before deleting a post. Only the delete button calls deletePost; cancel, back or a tap
+     * outside closes the question and sends nothing.
+     */
+    public static void confirmDeletePost(final Activity activity, final ApiService apiService, final String token, final String postId) {
+        showDeleteConfirm(activity, "این پست حذف بشه؟", new Runnable() {
+            @Override
+            public void run() {
+                deletePost(activity, apiService, token, postId);
+            }
+        });
+    }
+
+    /**
+     * The post is passed so the comment count shown for it can drop by one. The request is sent
+     * at once; confirmDeleteComment asks the user first.
      */
     public static void deleteComment(final Activity activity, final ApiService apiService, final String token, final String commentId, final PostModel post) {
         final Dialog dialog = NasimHelper.showProgressDialog(activity, "یه لحظه...");
@@ -329,6 +347,19 @@
     }
 
     /**
+     * Asks before deleting a comment, then passes the same arguments to deleteComment. Declining
+     * sends nothing and leaves the comment count alone.
+     */
+    public static void confirmDeleteComment(final Activity activity, final ApiService apiService, final String token, final String commentId, final PostModel post) {
+        showDeleteConfirm(activity, "این دیدگاه حذف بشه؟", new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(activity, apiService, token, commentId, post);
+            }
+        });
+    }
+
+    /**
      * A toast appears only when the first result reports success; failures show nothing.
      */
     public static void reportPost(final Activity activity, ApiService apiService, String token, String postId) {
@@ -397,6 +428,30 @@
     }
 
     /**
+     * Shared question for both deletes. The confirm action runs only after the delete button
+     * closes the question; cancel, back and a tap outside run nothing.
+     */
+    private static void showDeleteConfirm(final Activity activity, final String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the unlike through dislikePost. The response and any error are ignored.
      */
     public static void unlikePost(final ApiService apiService, final String token, final String postId) {
